The quit confirmation dialog gives no diagnostic output at all. If one of the images or the icon sprite it takes from the resource tables has not been loaded, the screen fails with a bare NullPointerException during layout or reference-pixel setup, with no hint of which resource is missing. A tap that misses both icons is silently ignored, and nothing records whether the user confirmed quitting or went back to the menu. I want console diagnostics for this screen: the missing resource and its index, the computed layout, the outcome of each tap and the confirmed choice. Behaviour must stay unchanged.

The dialog pulls everything it draws from two shared tables. It takes images 81 to 86 from Resources.resImgs and sprite 15 from Resources.resSprs, and only after that does it call defineReferencePixel on the sprite and then calculatePositions, which reads imgMaster.getHeight(). None of these references is checked. If any slot is still empty, the first use throws a NullPointerException. For the sprite that happens in beforeShow, and for imgMaster in calculatePositions. The exception names neither the table nor the index, so finding the cause means reading this method and guessing. Console output is the only channel a MIDlet reliably has, on the emulator and on a device with a debug console, so I use System.out.println, which the standard library provides on this platform.

I don't want to change behaviour here. Adding null guards or a fallback image would hide the fault and alter what the screen does, so the check only reports. I put a small helper next to checkLowMem that prefixes every message with the class name, and a second helper that reports a null resource by kind and index. In beforeShow the checks go right after the three sprite fields are assigned and before defineReferencePixel, because that call is the first thing that would blow up on a missing sprite. The image checks follow the same conditions as the loads: imgBg and imgBtnMain only when isComplete is set, and imgTitle only when coords.isTitle is set. An image that was never meant to be loaded is then not reported as missing. The three sprite fields share one array element, so checking sprIconUp covers all of them. I also print isComplete and isTitle, since those two flags decide what gets loaded.

Layout is the next blind spot. calculatePositions derives posX and every Y position from the canvas size, the master image height and the shifts in Coords. When the dialog sits in the wrong place, those numbers are exactly what you want to know. One line at the end of the method prints posX, posYMaster, posYMain, posYUp and posYDown. If I pick a width of 240 for the example, posX is 120 and the line starts "layout x=120". The title position is computed only when coords.isTitle is set, so I leave it out of the line rather than print a stale value.

pointerPressed is where silent failures feel worst to a user. It checks a square reaching iW, half the sprite width, around the "no" icon first and then around the "yes" icon. A tap outside both simply does nothing. I keep that order and those bounds and only report the result. A hit prints which icon was hit along with the tap coordinates. A miss prints the tap, the distances to the "yes" icon that were last computed into iDX and iDY, and the limit iW. The miss branch is a new else on the inner condition. Its only content is the log call, so the flow is the same as before.

An example tap. Take iW as 16 and the "yes" centre at (100,200). A tap at (110,190) gives distances 10 and 10, both within 16. Today and after the change it selects yes, and it now also prints "pointer 110,190 hit yes". A tap at (140,190) gives 40 and 10. Today nothing happens. After the change nothing happens either, but the console shows "pointer 140,190 missed, yes icon off by 40,10, limit 16". That explains the miss immediately.

Keyboard and pointer both reach select, and it is the last point before X.quitApp or the switch back to the menu. One line before the switch prints either "select yes, quitting" or "select no, back to menu", depending on selectedItem. It goes after isOnMainBtn is cleared, so the order of state changes does not move.

Nothing outside the class is touched. The constructor, the public fields and the method signatures stay as they are, so the menu still creates the screen with new ScreenRealyQuit(mainCanvas) and gets the same object. The helpers are private, and no comment in the changed regions becomes false.

A test should pin down that with an empty slot 83 the console names "image 83" before the exception. It should also check that a miss tap leaves selectedItem unchanged and still prints the miss line, and that a hit still reaches select exactly once.

@@ -87,6 +87,21 @@
 		sprIconMain= Resources.resSprs[15];
 		sprIconDown = Resources.resSprs[15];
 
+		// Report empty resource slots before the first use below turns them into a bare
+		// NullPointerException; the checks follow the same conditions as the loads above.
+		log("show complete=" + isComplete + " title=" + coords.isTitle);
+		if (isComplete) {
+			logMissing(imgBg, "image", 81);
+			if (coords.isTitle) {
+				logMissing(imgTitle, "image", 82);
+			}
+			logMissing(imgBtnMain, "image", 85);
+		}
+		logMissing(imgBtnDown, "image", 84);
+		logMissing(imgMaster, "image", 83);
+		logMissing(imgCircle, "image", 86);
+		logMissing(sprIconUp, "sprite", 15);
+
 		sprIconDown.defineReferencePixel(sprIconDown.getWidth()/2, sprIconDown.getHeight()/2);
 		sprIconUp.defineReferencePixel(sprIconUp.getWidth()/2, sprIconUp.getHeight()/2);
 		calculatePositions();
@@ -94,6 +109,17 @@
 
 	public void checkLowMem () {
 		isComplete = true;
+	}
+
+	private void log(String message) {
+		System.out.println("ScreenRealyQuit: " + message);
+	}
+
+	// Only reports; a missing resource still fails where it is first used.
+	private void logMissing(Object resource, String kind, int index) {
+		if (resource == null) {
+			log("missing " + kind + " " + index);
+		}
 	}
 
 	@Override
@@ -137,6 +163,8 @@
 		if (coords.isTitle) {
 			posYTitle = MainCanvas.HEIGHT - (imgMaster.getHeight() + coords.shiftMaster + coords.shiftTitle);
 		}
+		log("layout x=" + posX + " master=" + posYMaster + " main=" + posYMain
+				+ " up=" + posYUp + " down=" + posYDown);
 	}
 
 	@Override
@@ -276,6 +304,7 @@
 
 		// The "no" icon is tested first, so where the two areas overlap, "no" wins.
 		if (iDX <= iW && iDY <= iW) {
+			log("pointer " + x + "," + y + " hit no");
 			selectedItem = COMP_ID_NO;
 			select();
 		}else {
@@ -284,8 +313,12 @@
 			iDY = Math.abs(Coords.iMnuBtnCY + iY - y);
 
 			if (iDX <= iW && iDY <= iW) {
+				log("pointer " + x + "," + y + " hit yes");
 				selectedItem = COMP_ID_YES;
 				select();
+			} else {
+				// A miss does nothing, so report how far the tap was from the "yes" icon.
+				log("pointer " + x + "," + y + " missed, yes icon off by " + iDX + "," + iDY + ", limit " + iW);
 			}
 
 		}
@@ -335,6 +368,7 @@
 		// The flag is cleared first, so a later release does not select again unless action 5 sets
 		// it.
 		isOnMainBtn = false;
+		log("select " + (selectedItem == COMP_ID_YES ? "yes, quitting" : "no, back to menu"));
 		switch (selectedItem) {
 		case COMP_ID_YES:
 			X.quitApp();
